In edit mode the check icon of a backup row changes its look, but the adapter attaches no action to it, so a screen cannot react to a tap on that icon in particular. Let a screen optionally set an `onEditClick` callback on the adapter that receives the row's current position when the check icon is tapped in edit mode. It should be possible to set, replace or clear it while rows are already on screen, with the rows following. Screens that never set it must behave as they do now, and existing ways of constructing the adapter must keep working.

The bind code splits on `item.isEdit`. Outside edit mode the check view has its image reset, gets the item's resource and padding, and receives a `RestoreAudioClickListener`. In edit mode it gets `setEditSelect()` and nothing else, and the comment above the branch says outright that no listener is set there. The row itself still has its `BackupItemClickListener`, so a screen can learn about row taps, but the icon has no action of its own exactly when it is drawn differently. That is the gap to fill.

The obvious place for a new callback is next to `onItemClick` and `onSelectClick` in the constructor. I decide against it. Both existing parameters are function types, and Kotlin lets a caller pass the last one as a trailing lambda. A third function parameter at the end, even with a default, would capture that lambda and leave `onSelectClick` without a value. One screen builds the adapter with two function references, which would survive, but others may well use the trailing form. A nullable property that starts as null leaves the constructor alone and reads naturally as opt-in.

I also don't want to reuse `RestoreAudioClickListener` for edit rows. It is built from the adapter and the holder and serves the normal state of the icon; routing edit taps through it would mix two meanings and probably end up in the selection callback. A plain lambda on the check view is enough. It asks the holder for its position at the moment of the tap instead of capturing the `position` argument of the bind, because a row can move after it was bound without being bound again.

Take an item with `isEdit` true at position 3. Under the present lines, a fresh holder gets the edit look and a tap on its icon triggers nothing wired to the icon here. With `onEditClick` set, the same tap calls it with 3. If the row at position 0 is then removed through `updateItems`, the edit row sits at 2, and the next tap reports 2 even if that row was never bound again. If the holder has no valid position at that moment, `adapterPosition` is `NO_POSITION` and the tap is dropped, so a screen never indexes its list with -1.

A property that can change at any time raises the question of rows already bound. The listener reads `onEditClick` when it fires, so swapping one callback for another takes effect with no further work. Going from null to a callback is different: bound edit rows have no edit listener yet. Going back to null matters as well, since a clickable icon with an empty action would swallow taps that should reach the row. The setter therefore notifies a change for the whole range only when the presence of the callback flips, and the rows on screen get bound again.

Holders are recycled, and that needs care in the null case. Today an edit row bound onto a holder that previously showed a normal row keeps the old `RestoreAudioClickListener`, because the edit branch never touches the listener. Whether some screen leans on that would have to be checked, and the requirement is that screens not using the new callback see no difference, so I leave it alone. What I must clean up is only the listener this feature installs. A small flag on `FileBackupViewHolder` records that the check view carries it.

With the flag, the edit branch has three outcomes. If a callback is present, the listener is installed and the flag set, replacing whatever was there, including a leftover normal listener. If there is no callback but the flag is set, the listener is removed, and `isClickable` goes back to false as well, because passing null to `setOnClickListener` does not undo the clickable state. If neither holds, nothing happens, which is today's path. In the normal branch the existing listener overwrites the edit one, so only the flag needs resetting there.

For the position I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and which one the project builds against still has to be checked. The older accessor compiles either way, at the price of a possible deprecation warning. Two comments also need attention: the one over the edit branch stops being true, and the header should say that this callback, unlike the other two, is invoked by the adapter itself.

Tests should pin down a few things: an edit row reports its position when the icon is clicked; after a row above it is removed, it reports the lower position; a holder that goes from edit to normal uses the normal listener again; and clearing the callback leaves the icon unclickable after the rebind. One more case matters most for existing screens: with `onEditClick` never set, binding an edit row must not touch the check view's listener.

@@ -3,7 +3,8 @@
  * swaps the contents and replays the result as insert, remove, move and change events. Each bind
  * draws the row from its BackupModel and wires two listeners built from this adapter and the
  * holder: one on the whole row and, outside edit mode, one on the check icon. The onItemClick and
- * onSelectClick callbacks are kept as properties and are not invoked in this class.
+ * onSelectClick callbacks are kept as properties and are not invoked in this class. The optional
+ * onEditClick callback is invoked here, when the check icon of a row in edit mode is tapped.
  */
 package app.click
 
@@ -27,13 +28,31 @@
     val onSelectClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Called with the row's current position when its check icon is tapped in edit mode. While it
+     * is null, the adapter adds no action to the icon of such a row. Set it on the main thread.
+     */
+    var onEditClick: ((Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The listener reads this property on each tap, so rows only need another bind when
+            // a callback appears or goes away.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    /**
      * Only updateItems keeps the view in step with this list. Editing it directly skips every
      * change notification.
      */
     val items = mutableListOf<BackupModel>()
 
     class FileBackupViewHolder(val binding: BackupItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** True while the check view carries the listener that reports to onEditClick. */
+        internal var hasEditClick = false
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,11 +65,12 @@
                 setSize(992, 164)
                 setOnClickListener(BackupItemClickListener(this@FileBackupAdapter, viewHolder))
             }
-            // In edit mode the check view gets only the edit-select look and no listener is set
-            // here. Otherwise its image is reset before the item's resource is applied, so a
-            // recycled view does not carry over a previous edit style.
+            // In edit mode the check view gets the edit-select look, and a listener only if
+            // onEditClick is set. Otherwise its image is reset before the item's resource is
+            // applied, so a recycled view does not carry over a previous edit style.
             if (item.isEdit) {
                 checkView.setEditSelect()
+                bindEditClick(viewHolder)
             } else {
                 checkView.apply {
                     resetImage()
@@ -58,8 +78,28 @@
                     setPadding(64)
                     setOnClickListener(RestoreAudioClickListener(this@FileBackupAdapter, viewHolder))
                 }
+                viewHolder.hasEditClick = false
             }
             iconView.setSize(88, 88)
+        }
+    }
+
+    private fun bindEditClick(viewHolder: FileBackupViewHolder) {
+        val checkView = viewHolder.binding.checkView
+        if (onEditClick != null) {
+            checkView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on the tap.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditClick?.invoke(position)
+                }
+            }
+            viewHolder.hasEditClick = true
+        } else if (viewHolder.hasEditClick) {
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            checkView.setOnClickListener(null)
+            checkView.isClickable = false
+            viewHolder.hasEditClick = false
         }
     }
 
